The image picker always stops at 9 images in total, counting those already chosen earlier. Screens that need a different limit, such as a single avatar or a larger batch, cannot have one. The page should be able to set its own limit, with 9 remaining the default.

Today the limit is the literal 9, written into both branches of the click handler. The first check is `PhotoHolder.imagePaths.size()+selectedCount<9`, which allows a toggle either way. The second is `>=9`, which only allows a deselect and otherwise sends message 0 to the handler. Nothing outside the adapter can change that number. The page that creates the adapter passes only the activity, the list and the handler, so every screen gets the same cap.

I want a per-adapter limit. It defaults to 9 and has a setter the page can call after construction, the same way it already calls setSelectListener. Both conditions then compare against that field. A setter is better than a new constructor argument, because the current three-argument construction must keep compiling and behaving the same. A setter also keeps the constructor from growing for an optional setting. The javadoc above selectListener and the example comment above the first check both state 9 as fixed, so I reword them to say it is the default.

A limit of 0 or below would make every tap on an unselected image send message 0 while deselecting still works. That leaves the picker useless, so the setter clamps values to at least 1. The limit might also drop below the current count after some taps. Then the `>=` branch runs: selected images can still be turned off and unselected ones are refused, which is the behaviour I want. The total still includes `PhotoHolder.imagePaths.size()`, so earlier choices keep counting toward the new limit. The handler message and the listener callbacks stay as they are.

As an example, take a limit of 3, one path already in PhotoHolder.imagePaths and two taps here, so selectedCount is 2. Today 1 + 2 = 3 < 9, and a tap on an unselected image selects it. With the limit set, 3 < 3 is false, so the tap sends message 0 and nothing changes. A tap on a selected image still deselects it and reports 1 to the listener. With no setter call, 4 + 4 = 8 < 9 behaves exactly as now. A test should cover the default of 9, a custom limit being enforced, and a limit of 0 being treated as 1.

@@ -35,10 +35,20 @@
 public class ImageGridAdapter extends BaseAdapter {
 
 	/**
-	 * Selections are capped at 9 in total. The count is PhotoHolder.imagePaths.size() plus
-	 * selectedCount, which counts only taps made in this adapter.
+	 * Selections are capped at maxSelectCount in total, 9 unless setMaxSelectCount is called. The
+	 * count is PhotoHolder.imagePaths.size() plus selectedCount, which counts only taps made in this
+	 * adapter.
 	 */
 	private SelectCountListener selectListener = null;
+
+	private int maxSelectCount = 9;
+
+	/**
+	 * Sets the total number of images that may be chosen; values below 1 are treated as 1.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = Math.max(1, maxSelectCount);
+	}
 
 	public void setSelectListener(SelectCountListener selectListener) {
 		this.selectListener = selectListener;
@@ -116,9 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				final String imagePath = items.get(position).imagePath;
-				// Example: with 4 paths already in PhotoHolder.imagePaths and 4 taps here, 4 + 4 =
-				// 8 < 9, so either toggle is allowed; at 9 the other branch runs.
-				if (PhotoHolder.imagePaths.size()+selectedCount<9) {
+				// Example: with the default limit of 9, 4 paths already in PhotoHolder.imagePaths and
+				// 4 taps here, 4 + 4 = 8 < 9, so either toggle is allowed; at 9 the other branch runs.
+				if (PhotoHolder.imagePaths.size()+selectedCount<maxSelectCount) {
 					item.isSelected = !item.isSelected;
 					if (item.isSelected) {
 						holder.selectedMark.setImageResource(R.drawable.icon_data_select);
@@ -139,7 +149,7 @@
 						selectedPaths.remove(imagePath);
 					}
 				}
-				else if(PhotoHolder.imagePaths.size()+selectedCount>=9){
+				else if(PhotoHolder.imagePaths.size()+selectedCount>=maxSelectCount){
 					if(item.isSelected){
 					item.isSelected = !item.isSelected;
 					holder.selectedMark.setImageResource(-1);
